When an account's bank consent renewal goes wrong, the screen leaves almost no trace. The only log line is the token exchange result. A callback that carries an error instead of a code, a consent address without a redirect_uri, a page that fails to load, an unknown account id and an invalid address all fail silently, apart from a short toast in the last case. An exception during the exchange also goes unlogged.

Support needs each of these cases to leave an identifiable log entry, tagged with the account id, so a failed renewal can be diagnosed. Nothing in the flow should change.

Today the renewal screen loads the consent address in its WebView and sends every navigation to onRedirect. That method returns false unless three things hold: there is a redirectUri, the address carries a code parameter, and the address starts with redirectUri. Only then does it start a worker thread that calls SeoAPI.UseTokenRefreshCode and logs "RENEW DSP2 [IdCompte=…] > " plus the result through LogSem.logI. That single line is the only diagnostic on the whole path.

Every other way the flow can fail is silent. If the bank refuses or cancels the consent, it usually returns to the redirect address with an error parameter and no code. onRedirect returns false and the WebView just loads the redirect page. There is no record of what the bank said.

In onCreate, redirect_uri is read from the consent address itself. If it is missing, redirectUri is null and no callback will ever be recognised. The user then stays on the page with nothing logged. The same holds if the consent page itself fails to load: the anonymous WebViewClient only overrides shouldOverrideUrlLoading, so network and HTTP errors are invisible.

The account lookup falls back to an empty bank code when no Compte matches. Because getInt yields 0 for a missing extra, a caller that forgot idCompte ends up in exactly that case, and no one can tell afterwards. An invalid address shows the "URL invalide" toast and finishes without a log line.

I want one log line per case, all using the existing "RENEW DSP2 [IdCompte=…]" prefix so they group with the exchange result. LogSem.logI is the only logging call the class uses, so I stick to it rather than guess at other levels.

In onRedirect I add a branch inside the early-return block. It logs only when the address matches redirectUri but has no code, and it prints the error and error_description parameters. The return value stays false. Take an example where redirectUri is the callback base and the callback comes back with error=access_denied. Today onRedirect returns false with nothing logged. Afterwards it still returns false, but logs "retour sans code, error=access_denied, error_description=null". An ordinary page navigation that does not start with redirectUri logs nothing, so the log is not flooded with every page of the bank site.

On the worker thread I log the start of the exchange. I also wrap the SeoAPI call in a try/catch on RuntimeException that logs the exception and the elapsed milliseconds, then rethrows. Swallowing the exception would be tempting, because MainActivity would then always open. That would be a behaviour change, so I rethrow, and I mend the comment, which currently claims MainActivity opens whether or not the exchange succeeded. The original result line stays exactly as it is.

I deliberately log neither the code nor the verifier, nor the full consent address, only ids, hosts and status values.

In onCreate, after the bank code is computed, I log two things: when the idCompte extra is absent, and when no account matched. After redirectUri is parsed, I log if it is null. The WebViewClient gains onReceivedError and onReceivedHttpError overrides. Both call super first and log only for the main frame, with the host and the error code or status, so failing sub-resources like images or trackers do not drown the useful entries. These overrides need the WebResourceError and WebResourceResponse imports. The request-based onReceivedError needs API 23, which is below the request-based shouldOverrideUrlLoading the class already uses. The invalid-address branch logs before showing the same toast and finishing.

Some edge cases matter. When url is null, none of the address logging runs, which matches the existing flow. If the address matches but both code and error are null, the log shows error=null, which is still informative. A test should pin down a few behaviours. onRedirect must still return false for an error callback and for foreign addresses, and true for a coded callback. Only error callbacks should produce the new line. A missing redirect_uri should produce its entry exactly once per onCreate. The toast, the finish and the ConnexionDsp2 setup must be unchanged.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,12 +49,26 @@
         // loads it normally.
         String code = uri.getQueryParameter("code");
         if (redirectUri == null || code == null || !uri.toString().startsWith(redirectUri)) {
+            // The bank can come back to the redirect address with an error instead of a code;
+            // it is logged so that a refused or expired consent leaves a trace.
+            if (redirectUri != null && code == null && uri.toString().startsWith(redirectUri)) {
+                LogSem.logI("RENEW DSP2 [IdCompte=" + idCompte + "] > retour sans code, error=" + uri.getQueryParameter("error") + ", error_description=" + uri.getQueryParameter("error_description"));
+            }
             return false;
         }
         // The token exchange runs on a new thread, and its result is only logged, so MainActivity
-        // opens whether or not it succeeded.
+        // opens whether or not it succeeded, unless the call throws: the exception is then logged
+        // and rethrown.
         new Thread(() -> {
-            String result = SeoAPI.UseTokenRefreshCode(idSem, idCompte, getApplicationContext(), code, codeVerifier, codeChallenge, "");
+            LogSem.logI("RENEW DSP2 [IdCompte=" + idCompte + "] > echange du code en cours");
+            long debut = System.currentTimeMillis();
+            String result;
+            try {
+                result = SeoAPI.UseTokenRefreshCode(idSem, idCompte, getApplicationContext(), code, codeVerifier, codeChallenge, "");
+            } catch (RuntimeException e) {
+                LogSem.logI("RENEW DSP2 [IdCompte=" + idCompte + "] > exception " + e + " apres " + (System.currentTimeMillis() - debut) + " ms");
+                throw e;
+            }
             LogSem.logI("RENEW DSP2 [IdCompte=" + idCompte + "] > " + result);
             // The Handler is created on the main thread via runOnUiThread, because new Handler()
             // needs a looper that the worker thread lacks.
@@ -108,6 +124,12 @@
             }
 
             String codeBanque = compte == null ? "" :  String.valueOf(compte.getCode_Banque());
+            if (!bundle.containsKey("idCompte")) {
+                LogSem.logI("RENEW DSP2 > extra idCompte absent, IdCompte=0 utilise");
+            }
+            if (compte == null) {
+                LogSem.logI("RENEW DSP2 [IdCompte=" + idCompte + "] > compte introuvable, code banque vide");
+            }
 
             webSettings = webview.getSettings();
 
@@ -118,16 +140,36 @@
                     // redirect_uri is read from the consent address itself so onRedirect can
                     // recognise the callback.
                     String redirectUri = Uri.parse(url).getQueryParameter("redirect_uri");
+                    if (redirectUri == null) {
+                        LogSem.logI("RENEW DSP2 [IdCompte=" + idCompte + "] > redirect_uri absent de l'URL de consentement, le retour ne sera pas intercepte");
+                    }
                     // The client is set before loadUrl so redirects from this page already go
-                    // through onRedirect.
+                    // through onRedirect; load failures of the main page are logged.
                     webview.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                             return onRedirect(request.getUrl(), redirectUri, idSem, idCompte, codeVerifier, codeChallenge);
                         }
+
+                        @Override
+                        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                            super.onReceivedError(view, request, error);
+                            if (request.isForMainFrame()) {
+                                LogSem.logI("RENEW DSP2 [IdCompte=" + idCompte + "] > erreur de chargement " + error.getErrorCode() + " (" + error.getDescription() + ") sur " + request.getUrl().getHost());
+                            }
+                        }
+
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                            super.onReceivedHttpError(view, request, errorResponse);
+                            if (request.isForMainFrame()) {
+                                LogSem.logI("RENEW DSP2 [IdCompte=" + idCompte + "] > erreur HTTP " + errorResponse.getStatusCode() + " sur " + request.getUrl().getHost());
+                            }
+                        }
                     });
                     webview.loadUrl(url);
                 } else {
+                    LogSem.logI("RENEW DSP2 [IdCompte=" + idCompte + "] > URL de consentement invalide");
                     Toast.makeText(getApplicationContext(), "URL invalide", Toast.LENGTH_SHORT).show();
                     finish();
                     // Returning here skips the ConnexionDsp2 setup below.
